The workshop order screen loses track of which tab it is on. The header's look is only changed when a tab is tapped, so a recreated view can show the default header while listing the other tab's orders, and a rebuilt fragment forgets the chosen tab. A request that is still pending when the user switches tabs or returns to the screen can also end the new list's refresh early. The header, the rows and the loading state should always agree with the tab last chosen, and late answers for a replaced list should be ignored.

Today the two tab handlers in onCreateView do three jobs inline. They restyle r1, r2, t1 and t2, store payment_status as 1 or 2, and call Bind_Collect_List. That is the only place the header's look is ever set. Everything else in the screen, the request parameter and the pay-or-paid styling of each row, reads the payment_status field.

The field and the header drift apart because they live in different places. When a fragment sits in a pager, its view can be destroyed and rebuilt while the fragment object, and so the field, survives. Take a user who taps the paid tab, so payment_status is 2, and then swipes far enough away for the view to be dropped. On return, onCreateView inflates my_order_no1 again and attaches the listeners, and nothing restyles the header. onResume then calls Bind_Collect_List, which requests payment_status 2 and draws rows as "已付款". The user sees paid orders under a header that still has the layout's initial look, which is probably the unpaid one. If the fragment is recreated from saved state instead, the field falls back to 1. That is consistent, but the user's choice is lost.

Fixing this needs one piece of code that makes the header match payment_status, called from both handlers and from onCreateView. I am moving the styling into a method, applyTabStyle. It keeps the existing rule, where 1 selects the unpaid styling and any other value selects the paid styling, and it uses the same drawables and colors the handlers use now. A small selectTab method takes over from the handler bodies: it sets the field first, restyles the header, then rebuilds the list. The existing comment about setting the field before rebuilding moves into it.

onCreateView also reads the status back from savedInstanceState, and a new onSaveInstanceState writes it under a private key. That is the smallest way to survive recreation, and the fragment's own Bundle is the normal place for it. newInstance passes an empty arguments bundle, and I leave it untouched because it describes how the fragment is created, not what the user chose. The field stays public and keeps its name and default of 1, so anything reading it still works.

The second weakness is in how requests from a replaced list are handled. Every call to Bind_Collect_List builds a new adapter but reuses the same MyListViewV1, and it calls setDoRefreshing, which starts a fresh request. That happens on every tab tap and on every onResume, and returning from Payment or Home_My_WorkShop is exactly such a resume. If the earlier request is still pending, its callbacks still hold the old adapter as data and the shared list view as v1.

Its success writes only into the old adapter, which is harmless. It also calls v1.isPageLast and v1.isRefresh on the list view that now belongs to the new request, so a stale total can steer the new list's paging state. Worse, its finish calls v1.setDone(), which can end the new refresh before the new rows arrive, and it calls MessageShowProHide while the new request is still loading.

I am guarding against this by remembering which adapter is current. Bind_Collect_List stores its new adapter in a package-private field, current_data. success and finish in getWorkshop_orderList return at once when their data is not that adapter. Comparing references is enough because each list gets a brand new adapter, and it needs no change to the public signature of getWorkshop_orderList. A generation counter passed as an extra argument would have worked too, but it would change that method's parameters for no gain. Skipping finish for a stale request should be safe: the newer request has shown its own progress message and will call setDone and hide the message itself. MessageShowPro is probably a single shared dialog, since the existing code already calls it a second time for the "亲,没数据啦" notice and then hides it in finish.

The third point is the row rendering. Item_View currently reads payment_status when a row is drawn, not when the row was loaded, and the field comment admits this. Because each tab gets its own adapter, this only works by luck. Now that stale requests are explicitly tolerated, I would rather make each list self-consistent. Bind_Collect_List captures the field into a final local, status, at the top. Item_View checks status == 1, and both onRefresh and onLoadMore pass status to getWorkshop_orderList. A list therefore asks for and draws the tab it was built for, and a later tab switch builds a new list instead of restyling rows of the old one.

Several comments have to be mended so they stay true. The class header currently says the tab handlers restyle the buttons, so it has to describe the shared styling, the saved tab and the ignored stale responses. The payment_status comment says Item_View reads it at draw time, which is no longer true. The comment above params.put("payment_status", ...) says callers pass the field at the moment of the request. Callers now pass the status captured when the list was built, so that comment changes too.

There are a few edge cases. Tapping the tab that is already active still rebuilds and reloads, as it does today. I am not changing that because it doubles as a manual refresh. A saved bundle without the key falls back to the current field value, so a fresh start stays on 1. onResume keeps calling Bind_Collect_List unchanged. It runs after onCreateView, so the header is already styled by the time the list loads. The fail callback stays empty. Error reporting is a separate concern, and adding a message there would interact with the progress message finish hides.

For a concrete comparison, take the pager case again with payment_status 2. Today the rebuilt view shows the layout's initial header with paid rows. With the new lines, onCreateView calls applyTabStyle, which sets r1 to button_radius2_2 and r2 to button_radius3_nor, t1 to app_color and t2 to white, the same look the paid handler gives today.

Now take a user who taps "paid" while the unpaid first page is still loading. Today the unpaid response can arrive after the paid request has started and run v1.isRefresh, and its finish calls v1.setDone and hides the spinner mid-load. With the new lines, current_data already points at the paid adapter, so the unpaid success and finish return immediately. The paid request's own finish ends the refresh.

A test should check three things. After choosing the paid tab and recreating the fragment's view, the header has the paid styling and the list items come from a payment_status 2 request. After the activity is recreated from saved state, the paid tab is still selected. A response delivered for an adapter that has since been replaced leaves the new adapter empty and does not call setDone. Existing tests that read the unpaid and then the paid items from R.id.listview should behave as before. Tapping a tab still sets the field, rebuilds the adapter and loads that tab's rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's workshop orders as a paged list with pull-to-refresh and load-more,
  * split into an unpaid tab (payment_status 1) and a paid tab (payment_status 2). The tab handlers
- * in onCreateView restyle the two header buttons, store the chosen status and call
- * Bind_Collect_List. Bind_Collect_List builds a new adapter, attaches it to the list view and
- * routes both refresh and load-more to getWorkshop_orderList, which posts the page request and
- * fills the adapter. onResume also calls Bind_Collect_List, so the list is rebuilt each time the
- * fragment resumes, using the last chosen status.
+ * in onCreateView go through selectTab, which stores the chosen status, restyles the two header
+ * buttons and calls Bind_Collect_List; onCreateView also restyles the header for the current
+ * status, and the chosen status is kept in the saved instance state. Bind_Collect_List builds a
+ * new adapter for the current status, attaches it to the list view and routes both refresh and
+ * load-more to getWorkshop_orderList, which posts the page request and fills the adapter.
+ * Responses for an adapter that has since been replaced are ignored. onResume also calls
+ * Bind_Collect_List, so the list is rebuilt each time the fragment resumes, using the last chosen
+ * status.
  */
 package com.zalvalio.yanxiu.my;
 
@@ -46,11 +49,20 @@
 	PullToRefreshViewV1 pullable;
 
 	/**
-	 * Shared by the tab handlers, the request and the row renderer; 1 selects the unpaid tab and
-	 * any other value gets paid styling. Item_View reads it when a row is drawn, not when that row
-	 * was loaded.
+	 * The tab last chosen; 1 selects the unpaid tab and any other value gets paid styling. Each
+	 * list built by Bind_Collect_List keeps its own copy, so its requests and rows use the status
+	 * it was built for.
 	 */
 	public int payment_status = 1;
+
+	/** Key under which the chosen tab survives the fragment being recreated. */
+	private static final String STATE_PAYMENT_STATUS = "payment_status";
+
+	/**
+	 * Adapter of the most recent Bind_Collect_List call. Responses for any other adapter belong to
+	 * a list that has since been replaced and are ignored.
+	 */
+	V1Adapter<orderList.Info> current_data;
 
 	public Order_WorkShop_Fragment() {
 	}
@@ -69,25 +81,20 @@
 		contentView = inflater
 				.inflate(R.layout.my_order_no1, container, false);
 
+		if (savedInstanceState != null) {
+			payment_status = savedInstanceState.getInt(STATE_PAYMENT_STATUS,
+					payment_status);
+		}
+		// The header's look is only set by applyTabStyle, so a recreated view is restyled for
+		// whichever tab is current; onResume then loads that tab's list.
+		applyTabStyle();
+
 		contentView.findViewById(R.id.r1).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						contentView.findViewById(R.id.r1).setBackgroundResource(
-								R.drawable.button_radius2_nor);
-						contentView.findViewById(R.id.r2).setBackgroundResource(
-								R.drawable.button_radius3);
-						((TextView) contentView.findViewById(R.id.t1))
-								.setTextColor(getResources().getColor(
-										R.color.white));
-						((TextView) contentView.findViewById(R.id.t2))
-								.setTextColor(getResources().getColor(
-										R.color.app_color));
-						// Set before rebuilding so both the request parameter and the row styling
-						// use the newly chosen tab.
-						payment_status = 1;
-						Bind_Collect_List();
+						selectTab(1);
 					}
 				});
 
@@ -96,22 +103,53 @@
 
 					@Override
 					public void onClick(View v) {
-						contentView.findViewById(R.id.r1).setBackgroundResource(
-								R.drawable.button_radius2_2);
-						contentView.findViewById(R.id.r2).setBackgroundResource(
-								R.drawable.button_radius3_nor);
-						((TextView) contentView.findViewById(R.id.t1))
-								.setTextColor(getResources().getColor(
-										R.color.app_color));
-						((TextView) contentView.findViewById(R.id.t2))
-								.setTextColor(getResources().getColor(
-										R.color.white));
-						payment_status = 2;
-						Bind_Collect_List();
+						selectTab(2);
 					}
 				});
 
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYMENT_STATUS, payment_status);
+	}
+
+	/**
+	 * Switches to the given tab: stores the status, restyles the header and rebuilds the list.
+	 */
+	void selectTab(int status) {
+		// Set before rebuilding so both the request parameter and the row styling use the newly
+		// chosen tab.
+		payment_status = status;
+		applyTabStyle();
+		Bind_Collect_List();
+	}
+
+	/**
+	 * Styles the two header buttons to match payment_status.
+	 */
+	void applyTabStyle() {
+		if (payment_status == 1) {
+			contentView.findViewById(R.id.r1).setBackgroundResource(
+					R.drawable.button_radius2_nor);
+			contentView.findViewById(R.id.r2).setBackgroundResource(
+					R.drawable.button_radius3);
+			((TextView) contentView.findViewById(R.id.t1))
+					.setTextColor(getResources().getColor(R.color.white));
+			((TextView) contentView.findViewById(R.id.t2))
+					.setTextColor(getResources().getColor(R.color.app_color));
+		} else {
+			contentView.findViewById(R.id.r1).setBackgroundResource(
+					R.drawable.button_radius2_2);
+			contentView.findViewById(R.id.r2).setBackgroundResource(
+					R.drawable.button_radius3_nor);
+			((TextView) contentView.findViewById(R.id.t1))
+					.setTextColor(getResources().getColor(R.color.app_color));
+			((TextView) contentView.findViewById(R.id.t2))
+					.setTextColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	public static class Info {
@@ -151,10 +189,16 @@
 	// 工作坊订单列表
 	public void Bind_Collect_List() {
 
+		// The status this list is built for; its requests and rows keep using it even if the
+		// user switches tabs later, which builds a new list instead.
+		final int status = payment_status;
+
 		// A fresh adapter on every call, so rows and listeners from the previous tab or resume are
 		// dropped rather than merged.
 		final V1Adapter<orderList.Info> data = new V1Adapter<Order_WorkShop_Fragment.orderList.Info>(
 				getActivity(), R.layout.my_order_no_item);
+		// From now on only responses for this adapter may touch the list view.
+		current_data = data;
 
 		data.imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		data.imageHelper.setImageSize(300, 300);
@@ -196,7 +240,7 @@
 
 				// Unpaid rows get a pay button that opens Payment; paid rows only change the
 				// button's look and label.
-				if (payment_status == 1) {
+				if (status == 1) {
 					((RelativeLayout) view.get("rel_fk")).setBackgroundResource(R.drawable.button_radius1);
 					view.setText("付款","付款");
 					((TextView) view.get("付款")).setText("付款");
@@ -239,7 +283,7 @@
 			@Override
 			public void onRefresh() {
 				getWorkshop_orderList(
-						payment_status,
+						status,
 						User_Common.getVerify(getActivity()).username,
 						User_Common.getVerify(getActivity()).password, v1, data);
 			}
@@ -247,7 +291,7 @@
 			@Override
 			public void onLoadMore() {
 				getWorkshop_orderList(
-						payment_status,
+						status,
 						User_Common.getVerify(getActivity()).username,
 						User_Common.getVerify(getActivity()).password, v1, data);
 			}
@@ -267,8 +311,8 @@
 		HttpParams params = new HttpParams();
 		params.put("pageSize", v1.getPageSize());
 		params.put("pageIndex", v1.getPageIndex());
-		// Uses the parameter, which callers pass from the payment_status field at the moment of
-		// the request.
+		// Uses the parameter, which Bind_Collect_List passes as the status its list was built
+		// for.
 		params.put("payment_status", payment_status);
 		params.put("user_name", user_name);
 		params.put("password", password);
@@ -277,6 +321,11 @@
 				+ "/SER/getWorkshop_orderList", params,
 				new Connect.HttpListener() {
 					public void success(String response) {
+						// A newer list has replaced the one this request was made for; its
+						// paging state must not be driven by this response.
+						if (data != current_data) {
+							return;
+						}
 						orderList s = new orderList();
 						JsonHelper.JSON(s, response);
 
@@ -304,6 +353,11 @@
 					};
 
 					public void finish() {
+						// A superseded request must not end the newer list's refresh or hide its
+						// progress message; the newer request's finish does both.
+						if (data != current_data) {
+							return;
+						}
 						// Ends the list view's refresh or load-more state and hides the progress
 						// message.
 						v1.setDone();
